The balloon filter always draws both of its overlays on every frame: one goes on with a screen blend, the other with a normal blend. A screen that wants only one of the two layers has no way to ask for it and must take the full composition or not use the filter. Let callers choose, per filter instance and at any time between frames, whether both overlays are drawn or just one of them. Level correction must still apply in every case, the result must still end up in the source FBO, and callers who choose nothing must get today's picture.

Today a frame goes through a fixed chain. The level shader corrects the source, the screen blend combines that result with texture1 and writes mFboResult2, and the normal blend combines mFboResult2 with texture2 and writes srcFbo. Both blends run unconditionally, with no field or argument that a caller could use to leave one out. The render type picks which pair of overlays is used and which level values go with it, but it never changes how many overlays are drawn.

That is a real gap, because the two overlays are already independent. Each has its own texture, its own shader and its own pass, and the only thing joining them is the scratch FBO between them. Leaving out either blend is therefore a matter of routing: which FBO the remaining pass reads and which one it writes. No new shader, texture or buffer is needed.

The constraint that shapes the work is where the final image lands. Whoever runs the filter presumably carries on with srcFbo, since the last pass writes there. If I simply skip the normal blend, the screen result stays in mFboResult2 and srcFbo still holds the uncorrected frame, so the filter appears to do nothing. If I simply skip the screen blend, the normal blend reads mFboResult2, which has not been written for this frame, and the picture comes out stale or empty.

So the rule is that whichever blend is last writes srcFbo, and the normal blend reads whatever was produced just before it. When only the screen overlay is wanted, the screen blend targets srcFbo directly. When only the normal overlay is wanted, its input is mFboResult. I express this with two locals, screenTarget for the destination of the screen blend and blendInput for the source of the normal blend, which keeps one call site per shader instead of three copies of the pass sequence.

Neither single-overlay route makes a pass read the texture it is writing. The level output lives in mFboResult, and srcFbo is a separate FBO, so a screen blend from mFboResult into srcFbo is as sound as the normal blend from mFboResult2 into srcFbo is today. The level pass has finished reading srcFbo by the time anything writes to it. mFboResult2 exists only to separate the two blends, so it is idle when there is just one.

I considered passing a texture id of 0 for the unwanted overlay and leaving the chain alone. That depends on how each blend shader treats an unbound sampler: black happens to be harmless under a screen blend, but an opaque black overlay under a normal blend would cover the picture. It would also still pay for a full-surface pass that achieves nothing. Skipping the pass avoids both problems.

I also considered a choice with neither overlay, leaving just level correction. The level pass reads srcFbo and so cannot write it, which means that case would need an extra copy back, and nothing here does a plain copy. It would also stop being this filter in any recognisable sense. I leave it out, and the accessor rejects anything other than the three defined choices.

Reusing mRenderType for this would be wrong. It already selects the overlay pair and the level values, and it probably comes from a numbering shared with other filters. Overlay selection is a separate axis: any render type should be able to show either layer alone. Hence a separate mode, held as an int with named constants, OVERLAY_BOTH, OVERLAY_SCREEN_ONLY and OVERLAY_NORMAL_ONLY, in keeping with the int that already represents the render type.

The mode arrives through a setter and not a constructor argument. The base class refers to this filter by its class name, so instances are probably created reflectively through the implicit no-argument constructor, and that has to remain available. A consequence is that a caller holding the filter as the base type has to cast before setting the mode. That is acceptable for an option that only makes sense for this filter, and it keeps the base class out of it.

Threading needs a little care. A setter like this is likely to be called from the UI thread while drawing happens on the GL thread. I make the field volatile and read it once per frame into a local. Without the single read, a switch from screen-only to normal-only between the two conditions would let the screen blend write srcFbo and then let the normal blend run on top, reading and writing srcFbo at once. With the local, a change takes effect from the next frame that reads it.

Taking the default first: with OVERLAY_BOTH, screenTarget is mFboResult2, the screen blend draws mFboResult with texture1 into it, blendInput becomes mFboResult2, and the normal blend draws that with texture2 into srcFbo. Those are the same two draws, with the same arguments and in the same order, as the present lines give. Since the field starts at OVERLAY_BOTH, a caller that never touches the option sees no difference.

Now take OVERLAY_NORMAL_ONLY, value 2. The present lines have no such input and always draw both layers. Under the new lines the screen condition is false, blendInput stays mFboResult, and the normal blend draws mFboResult with texture2 into srcFbo. With OVERLAY_SCREEN_ONLY, value 1, screenTarget is srcFbo, the screen blend draws mFboResult with texture1 straight into it, and the normal blend is skipped. An argument of 3 gets an IllegalArgumentException and leaves the previous mode in place, because the check comes before the assignment.

I leave texture loading and FBO sizing independent of the mode. Both scratch FBOs are sized with the surface, and that has to remain so whatever the mode is at that moment, otherwise switching back to both overlays mid-session would find mFboResult2 unprepared. The cost is one idle FBO in the single-overlay modes, which is a fair price for being able to switch between frames without touching GL resources. The mode itself is plain state on the instance, and onDestroy leaves it alone, so a filter that is set up again keeps the caller's choice.

Several comments describe the fixed three-pass chain and become false: the file header, and the descriptions of what mFboResult and mFboResult2 are for. They need to describe the variable routing. For tests, the useful checks are that each mode issues the expected blends with the expected input, that the last write always goes to srcFbo, that the default matches today's sequence, and that an unknown mode is refused without changing the current one. One thing still to be checked on a device is the alpha that the screen blend leaves in srcFbo, since until now only the normal blend writes the final image.

@@ -1,11 +1,12 @@
 /*
- * Applies a three-pass effect to the frame held in a source FBO. onSurfaceCreated fetches and
- * prepares the level, screen-blend and normal-blend shaders and loads four overlay textures, and
- * onSurfaceChanged sizes two scratch FBOs to the surface. Both must run before onDrawFrame. Each
- * frame, the level shader renders the source into mFboResult, a screen blend combines that with
- * one overlay into mFboResult2, and a normal blend combines that with a second overlay back into
- * the source FBO. mRenderType picks the overlay pair and the level values, and onDestroy frees the
- * FBOs and textures.
+ * Applies a level correction and one or two overlays to the frame held in a source FBO.
+ * onSurfaceCreated fetches and prepares the level, screen-blend and normal-blend shaders and loads
+ * four overlay textures, and onSurfaceChanged sizes two scratch FBOs to the surface. Both must run
+ * before onDrawFrame. Each frame, the level shader renders the source into mFboResult. By default a
+ * screen blend then combines that with one overlay into mFboResult2, and a normal blend combines
+ * that with a second overlay back into the source FBO. setOverlayMode can leave out either blend;
+ * the remaining one then reads mFboResult and writes the source FBO itself. mRenderType picks the
+ * overlay pair and the level values, and onDestroy frees the FBOs and textures.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -24,12 +25,27 @@
 public class ImageFilterBalloon extends ImageFilter {
     
     /**
-     * Holds the level pass output, which the screen blend reads.
+     * Draws both overlays: the screen-blended one first, then the normal-blended one over it.
+     * This is the default.
+     */
+    public static final int OVERLAY_BOTH = 0;
+    /**
+     * Draws only the screen-blended overlay.
+     */
+    public static final int OVERLAY_SCREEN_ONLY = 1;
+    /**
+     * Draws only the normal-blended overlay.
+     */
+    public static final int OVERLAY_NORMAL_ONLY = 2;
+    
+    /**
+     * Holds the level pass output, which the first blend of the frame reads.
      */
     private final Fbo mFboResult = new Fbo(); 
     /**
-     * Holds the screen blend output for the final pass, so that pass reads a texture other than
-     * the srcFbo it writes into.
+     * Holds the screen blend output when a normal blend follows, so that the final pass reads a
+     * texture other than the srcFbo it writes into. Idle when only one overlay is drawn, but kept
+     * ready in every mode so that the mode can change between frames.
      */
     private final Fbo mFboResult2 = new Fbo();
     
@@ -46,6 +62,12 @@
     // テクスチャ座標
     private FloatBuffer mCoordBuffer1; // 基本
     private FloatBuffer mCoordBuffer2; // 動的
+    
+    /**
+     * One of the OVERLAY_ constants. Volatile because it may be set from a thread other than the
+     * one that draws.
+     */
+    private volatile int mOverlayMode = OVERLAY_BOTH;
     
     
 
@@ -104,6 +126,32 @@
         mFboResult.reset();
         mFboResult2.reset();
         GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
+    }
+
+    /**
+     * Chooses which overlays are drawn. The level correction applies in every mode, and the
+     * result always ends up in the source FBO. A change takes effect from the next frame.
+     *
+     * @param overlayMode OVERLAY_BOTH, OVERLAY_SCREEN_ONLY or OVERLAY_NORMAL_ONLY
+     * @throws IllegalArgumentException if overlayMode is none of these; the mode is then unchanged
+     */
+    public void setOverlayMode(int overlayMode) {
+        switch(overlayMode) {
+            case OVERLAY_BOTH:
+            case OVERLAY_SCREEN_ONLY:
+            case OVERLAY_NORMAL_ONLY:
+                mOverlayMode = overlayMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay mode: " + overlayMode);
+        }
+    }
+
+    /**
+     * Returns the OVERLAY_ constant that says which overlays are drawn.
+     */
+    public int getOverlayMode() {
+        return mOverlayMode;
     }
 
     @Override
@@ -142,11 +190,21 @@
         mShaderLevel.draw(intensity1, gamma, 46.0f, srcFbo.getTexture(0), mVertexBuffer, mCoordBuffer1);
         
         // スクリーンブレンド
-        mFboResult2.bind().bindTexture(0);
-        mShaderScreenBlend.draw(mFboResult.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        // The mode is read once, so that a change during the frame cannot mix two routes.
+        final int overlayMode = mOverlayMode;
+        Fbo blendInput = mFboResult;
+        if(overlayMode != OVERLAY_NORMAL_ONLY) {
+            // The last blend of the frame has to write srcFbo.
+            final Fbo screenTarget = (overlayMode == OVERLAY_SCREEN_ONLY) ? srcFbo : mFboResult2;
+            screenTarget.bind().bindTexture(0);
+            mShaderScreenBlend.draw(mFboResult.getTexture(0), texture1, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+            blendInput = screenTarget;
+        }
         
         // ノーマルブレンド
-        srcFbo.bind().bindTexture(0);
-        mShaderNormalBlend.draw(mFboResult2.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        if(overlayMode != OVERLAY_SCREEN_ONLY) {
+            srcFbo.bind().bindTexture(0);
+            mShaderNormalBlend.draw(blendInput.getTexture(0), texture2, mVertexBuffer, mCoordBuffer1, mCoordBuffer2);
+        }
     }
 }
